When the manual code input layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and find the next, up to six times. The error should name every required view that is absent, in one go. When only one is missing, the message should read exactly as it does today.

The binding needs six child views, and the variable `i` is set to each id just before its lookup. When a lookup gives null, control falls through to the end of `b()`, where `i` still holds the failing id. That single id is turned into a resource name and put into the NullPointerException. The ids that come after it are never tried, so the message says nothing about them. That hurts most when a layout is reworked, or when a variant for another screen size is added, because several ids tend to go missing together.

I want to leave the successful path alone and do the extra work only once the build is already bound to fail. Collecting all the lookups first and then checking them would also work, but it would mean rewriting the whole nested chain for the sake of an error text. Instead, a small private helper, `missingIdNames`, takes the inflated root and the first failing id, starts the text with that id's name, and then goes through the required ids and appends each other one that `findViewById` does not find. Everything looked up before `i` was found, so the appended names can only come from later ids, and the result keeps the lookup order. The price is a second list of the six ids, which has to be kept in step with the lookups; I put a comment on it saying so.

Take a layout without `guideline_left` and `manual_qr_code_form`. Today `i` stops at `R.id.guideline_left` and the message ends with that resource name, so the missing form only shows up on the next run. With the helper, the text after "Missing required view with ID: " is the name of `guideline_left`, a comma and a space, then the name of `manual_qr_code_form`. If only `guideline_left` is missing, the loop appends nothing and the message is the same as before, character for character. The prefix and the exception type also stay, so anything that matches on the beginning of the message keeps working.

The helper only asks whether a view exists, not whether it has the right type. A later view of the wrong class is therefore not listed as missing, which is correct, since it is there. `WebAccessManualInputActivity` hands the factory to a lazy field, so the error still surfaces when the binding is first read, and the constructor it calls is untouched. Two comments need to follow: the header says the exception names the missing id, and the note above `i` says the message ends with that name, which no longer holds when more than one is absent.

A test should pin down three cases: one missing view gives today's exact text, two missing views that are not neighbours give both names in lookup order, and an inflated root with none of the six gives all six names, each once. The last case also guards against the first id being repeated by the loop.

@@ -3,7 +3,7 @@
  * looks up six required child views by id, and bundles them with the root into a
  * SheetQuestionBinding. WebAccessManualInputActivity passes an instance of this class, holding
  * itself, to its lazily filled binding field. If any lookup finds nothing, the build stops with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, in lookup order and separated by commas.
  */
 package br.com.lanlalin.feature.dashboard.ui.web;
 
@@ -39,8 +39,8 @@
         // attached to anything; the activity attaches it later through setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_web_access_manual_input, null, false);
         // i is set to each id just before that id is looked up, so after a null result it still
-        // holds the failing id. For example, if the left guideline is missing, i is
-        // R.id.guideline_left and the message ends with that resource name.
+        // holds the first failing id. For example, if the left guideline is missing, i is
+        // R.id.guideline_left and the names listed in the message start with that resource name.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) inflate.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -69,7 +69,28 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(inflate, i)));
+    }
+
+    // Lists the resource names of all required views that root lacks, starting with firstMissing.
+    // Runs only when the build has already failed.
+    private static String missingIdNames(View root, int firstMissing) {
+        // Keep these ids the same as the lookups in b(), and in the same order.
+        int[] requiredIds = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.manual_qr_code_button,
+            R.id.manual_qr_code_form,
+            R.id.qr_code_manual_input_toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // Every id before firstMissing was found, so only later ids can be appended here.
+            if (id != firstMissing && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
